The audit texts spell the same words over and over. The words for person, account and management are typed out separately in every text that uses them, and some texts repeat another action's text in full, such as login, logout, authorisation and logical deletion. Nothing ties the copies together, so a wording change can easily reach some audit rows and miss others.

Please make each of those shared wordings come from one place. Every existing constant must keep its name, its exact text and its usability as a compile-time constant, because the texts are stored in audit records.

These constants are finished Chinese texts, each typed out in full as its own literal. That works, but the texts are not independent of each other. They are assembled from a small vocabulary, and the vocabulary exists only as repeated typing. I want the shared pieces to have one home while every public constant keeps the value it has now.

Three nouns carry most of the repetition. The word 人员 sits in six texts: the two person modification actions, the department change, and the person, person account and organisation person object types. The word 账号 sits in all six account actions and again in OBJ_TYPE_PERSON_ACCOUNT. The word 管理 closes twenty of the object types and also stands in the middle of OBJ_TYPE_ALLOT_RESOURCE. OBJ_TYPE_PROP_EXTEND has it twice.

The second kind of repetition is one constant containing another one whole. ACT_DELETE_LOGIC is ACT_DELETE with a qualifier in front, ACT_REMOVE_AUTHORIZE is a verb followed by ACT_AUTHORIZE, and ACT_LOGOUT_FORCE ends in the text of ACT_LOGOUT. OBJ_TYPE_LOGIN and OBJ_TYPE_LOGOUT equal ACT_LOGIN and ACT_LOGOUT outright. The existing comment says so in words, but the code does nothing to keep it true: if somebody rewords ACT_LOGIN alone, the comment silently becomes wrong and a login row shows two different phrases.

There is already a small sign of how this drifts. The heading over the account actions writes the noun as 帐号, while every text beneath it writes 账号. Both spellings are in common use and look almost alike, so a new account text typed by hand could take either one. In a comment that is harmless; in a stored text it means that a search for one spelling misses rows written with the other. I bring the heading into line with the texts, since the texts are what must not move.

So I introduce three private constants, WORD_PERSON, WORD_ACCOUNT and WORD_MANAGE, and build the affected texts by concatenation. Where a text contains another action's text whole, I refer to that action directly instead of naming a further fragment. ACT_DELETE_ACCOUNT then reads as ACT_DELETE_LOGIC followed by the account word, and OBJ_TYPE_AUTHORIZE as ACT_AUTHORIZE followed by the management word, which is also how a reader understands them.

The fragments are private on purpose. A bare 管理 or 账号 means nothing as an action or object type, and if it were public somebody could pass it to a log method. Keeping the fragments inside the class leaves the set of public names exactly as it is. Helper methods that glue a name and a suffix together would be the other obvious way, but a method call is not a constant expression, so the public fields would lose their compile-time status and any caller using one in a case label or an annotation would stop compiling.

Concatenating literals with final String fields that are themselves constants remains a constant expression in Java. The compiler folds it, so the fields can still be inlined into callers and still be used wherever a constant is demanded. Classes compiled earlier against these fields hold the same text as before, so nothing forces them to be rebuilt. I know that AuditSysHelper assigns ACT_TYPE_USER to its actType, and that constant stays a plain literal.

Order matters, because a static field cannot be read by its simple name in an initialiser that stands above its declaration. That is why the three words go at the very top of the class, ahead of the first group. The references between actions already run in the right direction: ACT_DELETE comes before ACT_DELETE_LOGIC, ACT_AUTHORIZE before ACT_REMOVE_AUTHORIZE, ACT_LOGOUT before ACT_LOGOUT_FORCE, and the login actions before the object types. The one tempting reference that runs the wrong way is ACT_UNLOCK_ACCOUNT_AUTO, whose text ends in that of ACT_UNLOCK_ACCOUNT declared just after it. I leave the order of the fields alone and build both from the account word.

Take ACT_DELETE_ACCOUNT as an example. Today it is the literal 逻辑删除账号. Under the new definition ACT_DELETE is 删除, ACT_DELETE_LOGIC becomes 逻辑 plus that, giving 逻辑删除, and with WORD_ACCOUNT the result is 逻辑删除账号 again, character for character. The densest case is OBJ_TYPE_PROP_EXTEND, now 系统管理-扩展属性管理. It becomes 系统, the management word, -扩展属性 and the management word once more, which yields the same string with its plain hyphen intact.

I do not want to carry this too far. The verbs in the account actions, such as 锁定 and 解禁, stay literal because they are what tells one text from the next. The role texts also stay as they are: cutting 给角色组添加角色 into pieces around a role word would make it harder to read than the repetition does. In OBJ_TYPE_ADMIN and ACT_LOGOUT_FORCE the word 管理员 means the administrator, so its first two characters are not the management word and must not be drawn from WORD_MANAGE.

There is a cost. Searching the source for a complete text such as 角色管理 no longer lands on its definition. I accept that, because the field names say plainly what they are, and a search for the distinguishing part, 角色, still finds the line. The other consequence is intended: a later change to ACT_LOGOUT now carries into ACT_LOGOUT_FORCE and OBJ_TYPE_LOGOUT, so whoever rewords it has to mean all three.

Two comments need attention along with the values. The one on ACT_LOGOUT currently reports a coincidence of text; it should now say that the object types are defined from the actions. The one on OBJ_TYPE_ROLE_GROUP describes what object types name, and I extend it with how their texts are put together, so the next object type gets written the same way.

A test should pin the finished texts as full literals, not as concatenations, because a test built from the same fragments would agree with any mistake in them. The values worth covering are every constant whose definition changes, above all the multi-part ones: OBJ_TYPE_PERSON_ACCOUNT as 人员账号管理, OBJ_TYPE_ALLOT_RESOURCE as 权限管理-分配资源 and ACT_LOGOUT_FORCE as 管理员强制退出系统. Using a few of them as case labels in that test would also make the compiler prove that they remain constant expressions.

@@ -11,6 +11,15 @@
  * show, while rows already written keep the old text.
  */
 public class AuditConstants {
+	/**
+	 * Words that recur inside the texts below, kept here so that each is spelled in one place. They
+	 * are private because only the finished texts belong in audit records, and they come first
+	 * because a constant can only be built from ones declared above it.
+	 */
+	private final static String WORD_PERSON = "人员";
+	private final static String WORD_ACCOUNT = "账号";
+	private final static String WORD_MANAGE = "管理";
+
 	/** -----------审计系统使用到的常量------------ */
 	// ★行为类型：用户行为、系统行为
 	public final static String ACT_TYPE_USER = "用户行为";
@@ -28,7 +37,7 @@
 	public final static String ACT_DETAIL = "查看明细";
 	public final static String ACT_ADD = "新增";
 	public final static String ACT_DELETE = "删除";
-	public final static String ACT_DELETE_LOGIC = "逻辑删除";
+	public final static String ACT_DELETE_LOGIC = "逻辑" + ACT_DELETE;
 	public final static String ACT_MODIFY = "修改";
 	public final static String ACT_SWITCH = "隐藏/显示";
 	public final static String ACT_MOVE = "移动";
@@ -49,40 +58,40 @@
 	public final static String ACT_EXPORT = "导出";
 
 	// ★业务行为
-	public final static String ACT_MODIFY_PERSON = "修改人员信息";
+	public final static String ACT_MODIFY_PERSON = "修改" + WORD_PERSON + "信息";
 	/**
 	 * Business-specific actions that name the whole change, so the ACT_ACTION text alone
 	 * identifies what happened.
 	 */
-	public final static String ACT_MODIFY_PERSON_SEC_LEVEL = "修改人员密级";
+	public final static String ACT_MODIFY_PERSON_SEC_LEVEL = "修改" + WORD_PERSON + "密级";
 	public final static String ACT_ROLE_GROUP_ADD_ROLE = "给角色组添加角色";
 	public final static String ACT_ROLE_ALLOC_RES = "给角色分配资源";
-	public final static String ACT_CHANGE_PERSON_ORGAN = "调整人员部门";
+	public final static String ACT_CHANGE_PERSON_ORGAN = "调整" + WORD_PERSON + "部门";
 
 	// ★登录密码相关操作：用户自己修改密码、用户自己修改资料、设置密码
 	public final static String ACT_CHG_PWD = "个人密码修改";
 	public final static String ACT_CHG_SELF = "个人资料修改";
 	public final static String ACT_SET_PWD = "设置密码";
 
-	// ★帐号状态变化：自动解锁、解锁、锁定、解禁、禁用、逻辑删除
-	public final static String ACT_UNLOCK_ACCOUNT_AUTO = "系统自动解锁账号";
-	public final static String ACT_UNLOCK_ACCOUNT = "解锁账号";
-	public final static String ACT_LOCK_ACCOUNT = "锁定账号";
-	public final static String ACT_ENABLE_ACCOUNT = "解禁账号";
-	public final static String ACT_DISABLE_ACCOUNT = "禁用账号";
-	public final static String ACT_DELETE_ACCOUNT = "逻辑删除账号";
+	// ★账号状态变化：自动解锁、解锁、锁定、解禁、禁用、逻辑删除
+	public final static String ACT_UNLOCK_ACCOUNT_AUTO = "系统自动解锁" + WORD_ACCOUNT;
+	public final static String ACT_UNLOCK_ACCOUNT = "解锁" + WORD_ACCOUNT;
+	public final static String ACT_LOCK_ACCOUNT = "锁定" + WORD_ACCOUNT;
+	public final static String ACT_ENABLE_ACCOUNT = "解禁" + WORD_ACCOUNT;
+	public final static String ACT_DISABLE_ACCOUNT = "禁用" + WORD_ACCOUNT;
+	public final static String ACT_DELETE_ACCOUNT = ACT_DELETE_LOGIC + WORD_ACCOUNT;
 
 	// ★授权相关：授权与移除授权
 	public final static String ACT_AUTHORIZE = "授权";
-	public final static String ACT_REMOVE_AUTHORIZE = "移除授权";
+	public final static String ACT_REMOVE_AUTHORIZE = "移除" + ACT_AUTHORIZE;
 	// ★系统相关：登录、退出、强制退出、访问控制
 	public final static String ACT_LOGIN = "登录系统";
 	/**
-	 * ACT_LOGIN and ACT_LOGOUT share their text with OBJ_TYPE_LOGIN and OBJ_TYPE_LOGOUT, so a
-	 * login row can show the same words as both action and object type.
+	 * OBJ_TYPE_LOGIN and OBJ_TYPE_LOGOUT are defined from ACT_LOGIN and ACT_LOGOUT, so a login row
+	 * can show the same words as both action and object type.
 	 */
 	public final static String ACT_LOGOUT = "退出系统";
-	public final static String ACT_LOGOUT_FORCE = "管理员强制退出系统";
+	public final static String ACT_LOGOUT_FORCE = "管理员强制" + ACT_LOGOUT;
 	public final static String ACT_ACCESS_CONTROL = "访问控制";
 
 	// ★执行结果：成功、失败
@@ -105,41 +114,42 @@
 	public final static String AUDIT_LEVEL_1 = "1";
 
 	// ★操作对象
-	public final static String OBJ_TYPE_ROLE = "角色管理";
+	public final static String OBJ_TYPE_ROLE = "角色" + WORD_MANAGE;
 	/**
 	 * Object types name the management area that was acted on. The object itself, such as a
-	 * person's name, goes in actObj.
+	 * person's name, goes in actObj. Texts that contain the word for management take it from
+	 * WORD_MANAGE, and login and logout reuse the texts of their actions.
 	 */
-	public final static String OBJ_TYPE_ROLE_GROUP = "角色组管理";
-	public final static String OBJ_TYPE_ORGAN = "组织管理";
-	public final static String OBJ_TYPE_ORGAN_TYPE = "组织类型管理";
+	public final static String OBJ_TYPE_ROLE_GROUP = "角色组" + WORD_MANAGE;
+	public final static String OBJ_TYPE_ORGAN = "组织" + WORD_MANAGE;
+	public final static String OBJ_TYPE_ORGAN_TYPE = "组织类型" + WORD_MANAGE;
 	public final static String OBJ_TYPE_PERSONAL_SET = "个人设置";
-	public final static String OBJ_TYPE_PERSON = "人员管理";
-	public final static String OBJ_TYPE_PERSON_ACCOUNT = "人员账号管理";
-	public final static String OBJ_TYPE_ADMIN = "管理员管理";
-	public final static String OBJ_TYPE_POSITION_GRADE = "职级管理";
-	public final static String OBJ_TYPE_POSITION = "职务管理";
-	public final static String OBJ_TYPE_AUTHORIZE = "授权管理";
-	public final static String OBJ_TYPE_ALLOT_RESOURCE = "权限管理-分配资源";
-	public final static String OBJ_TYPE_APP = "应用管理";
-	public final static String OBJ_TYPE_MODULE = "模块管理";
-	public final static String OBJ_TYPE_RESOURCE = "资源管理";
-	public final static String OBJ_TYPE_NAVIGATION = "应用导航管理";
-	public final static String OBJ_TYPE_MENU = "菜单管理";
+	public final static String OBJ_TYPE_PERSON = WORD_PERSON + WORD_MANAGE;
+	public final static String OBJ_TYPE_PERSON_ACCOUNT = WORD_PERSON + WORD_ACCOUNT + WORD_MANAGE;
+	public final static String OBJ_TYPE_ADMIN = "管理员" + WORD_MANAGE;
+	public final static String OBJ_TYPE_POSITION_GRADE = "职级" + WORD_MANAGE;
+	public final static String OBJ_TYPE_POSITION = "职务" + WORD_MANAGE;
+	public final static String OBJ_TYPE_AUTHORIZE = ACT_AUTHORIZE + WORD_MANAGE;
+	public final static String OBJ_TYPE_ALLOT_RESOURCE = "权限" + WORD_MANAGE + "-分配资源";
+	public final static String OBJ_TYPE_APP = "应用" + WORD_MANAGE;
+	public final static String OBJ_TYPE_MODULE = "模块" + WORD_MANAGE;
+	public final static String OBJ_TYPE_RESOURCE = "资源" + WORD_MANAGE;
+	public final static String OBJ_TYPE_NAVIGATION = "应用导航" + WORD_MANAGE;
+	public final static String OBJ_TYPE_MENU = "菜单" + WORD_MANAGE;
 	public final static String OBJ_TYPE_AUDIT = "安全审计";
 	public final static String OBJ_TYPE_POLICY = "安全配置";
-	public final static String OBJ_TYPE_ORGANPERSON = "组织人员管理";
+	public final static String OBJ_TYPE_ORGANPERSON = "组织" + WORD_PERSON + WORD_MANAGE;
 	public final static String OBJ_TYPE_SYSTEMMONITOR = "系统监控";
-	public final static String OBJ_TYPE_LOGOUT = "退出系统";
-	public final static String OBJ_TYPE_LOGIN = "登录系统";
+	public final static String OBJ_TYPE_LOGOUT = ACT_LOGOUT;
+	public final static String OBJ_TYPE_LOGIN = ACT_LOGIN;
 	public final static String OBJ_TYPE_FUNC_URL = "功能URL";
-	public final static String OBJ_TYPE_PROP_EXTEND = "系统管理-扩展属性管理";
+	public final static String OBJ_TYPE_PROP_EXTEND = "系统" + WORD_MANAGE + "-扩展属性" + WORD_MANAGE;
 
 	/**
 	 * Object types for target-system and synchronisation management, used the same way as those
 	 * above.
 	 */
-	public final static String OBJ_TYPE_TARGET_SYS = "目标系统管理";
-	public final static String OBJ_TYPE_SYNC_CONFIG = "同步配置管理";
-	public final static String OBJ_TYPE_SYNC_RECORD = "同步记录管理";
+	public final static String OBJ_TYPE_TARGET_SYS = "目标系统" + WORD_MANAGE;
+	public final static String OBJ_TYPE_SYNC_CONFIG = "同步配置" + WORD_MANAGE;
+	public final static String OBJ_TYPE_SYNC_RECORD = "同步记录" + WORD_MANAGE;
 }
